The init block of RatingViewHolder repeats the same lookup and null check for each of its ten required child views. Every repetition writes the numeric ID twice, once to find the view and once to build the error message. If the two ever drift apart, the exception names the wrong view, and the repetition hides which views are required and in what order. State the rule for a required view once, and each ID once. The lookup order, exception types, message text, binding contents and constructor must stay as they are.

The init block performs ten lookups with ViewBindings.findChildViewById, and each one is followed by an elvis branch that throws a NullPointerException. The ten pairs of lines differ only in the view type, the ID and the name of the val, if there is one. The ID appears twice per pair: as the argument to findChildViewById and again inside getResourceName. Nothing ties the two literals together. Someone who changes 2131362186 in the lookup but not in the message gets code that compiles and then blames the wrong view when the layout is incomplete. The literals are long and nearly identical, so a reviewer could easily miss that slip.

I put the rule in one private extension on View, requireChild, which takes the ID once and uses it for both the lookup and the message. Each required view then takes one line that shows its type and ID, so the ascending order described by the comment is easy to check. A file-level function suits this better than a member, because it needs only the root view and no state from a holder that is still being constructed. Keeping it private means that nothing outside the file can start to depend on it.

A table of IDs walked in a loop would be shorter still, but it does not fit here. Seven of the results go into typed vals that are later passed to DetailScreenBinding, and the cast of the root to CardView has to stay between the fifth and sixth lookups. A loop would lose the static types or need a second pass to recover them. View.requireViewById looks close to what I want, but it throws IllegalArgumentException with its own text, so it would change what a broken layout reports.

The type check needs some care. Three results are discarded: those for 2131362094, 2131362096 and 2131362188. With an ordinary generic function, T is erased, and the compiler may omit the cast at a call whose result nobody uses. A layout with the right ID on the wrong kind of view could then pass unnoticed, whereas the present elvis expression probably does cast the view to the named type. I therefore make the function inline with a reified T, look the child up as a plain View and cast it explicitly. The cast then happens inside the function for all ten views, whether or not the result is kept.

Take a layout that lacks only 2131362093. Today the first lookup succeeds, the second returns null, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362093. With requireChild, the second call receives 2131362093, finds nothing and throws the same exception with the same text. Now take a layout whose root is not a CardView and which also lacks 2131362096. Both versions throw the NullPointerException for 2131362096, because the fifth lookup runs before the cast. If that child is present, both versions reach the cast and throw ClassCastException.

Callers need no change. The adapter passes an inflated R.layout.item_rating and AdDetailsChildFragment passes binding.sellerView, and the constructor still takes a single View. The comments about the order, the discarded results and the position of the cast all remain true, so they stay as they stand. The one addition is a short KDoc on the function that states which exception means a missing view and which means a view of the wrong type.

A test should build the holder from a complete layout and check that construction succeeds. It should then remove one required child at a time and check that the NullPointerException names that child, including the three whose results are discarded. Removing two children should report the one with the lower ID. A last case should put a view of the wrong type under 2131362094 and expect ClassCastException, since that is the behaviour a later simplification of the function would most easily lose.

@@ -18,6 +18,16 @@
 import app.binding.DetailScreenBinding
 import com.lorvotro.presentation.adapter.ViewHolderBase
 
+/**
+ * Returns the descendant with the given ID, cast to [T]. Throws NullPointerException naming the
+ * ID if there is none, and ClassCastException if the view found is of another type.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return child as T
+}
+
 class RatingViewHolder(view: View) : ViewHolderBase(view) {
     override fun getLayoutId(): Int = 2131558459
 
@@ -26,31 +36,21 @@
     init {
         // The checks run in ascending ID order, so when several views are missing, the exception
         // names the first one in this order.
-        val ratingBar = ViewBindings.findChildViewById<RatingBar>(view, 2131362092)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362092))
-        val ratingLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362093)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362093))
+        val ratingBar = view.requireChild<RatingBar>(2131362092)
+        val ratingLayout = view.requireChild<LinearLayout>(2131362093)
         // This result is thrown away, as are the lookups for 2131362096 and 2131362188; those
         // calls only enforce that the layout contains the views.
-        ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362094)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362094))
-        val detailsLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362095)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362095))
-        ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362096)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362096))
+        view.requireChild<AppCompatImageView>(2131362094)
+        val detailsLayout = view.requireChild<LinearLayout>(2131362095)
+        view.requireChild<AppCompatTextView>(2131362096)
         // The cast sits between the lookups, so a root that is not a CardView throws only after
         // the first five children have been found.
         val cardView = view as CardView
-        val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362186)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362186))
-        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362187)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362187))
-        ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362188)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362188))
-        val subtitleView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362189)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362189))
-        val captionView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362190)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362190))
+        val iconView = view.requireChild<AppCompatImageView>(2131362186)
+        val titleView = view.requireChild<AppCompatTextView>(2131362187)
+        view.requireChild<AppCompatImageView>(2131362188)
+        val subtitleView = view.requireChild<AppCompatTextView>(2131362189)
+        val captionView = view.requireChild<AppCompatTextView>(2131362190)
         // The arguments follow the constructor's order, not the lookup order: the rating bar and
         // its two layouts come before the icon, title, subtitle and caption views.
         binding = DetailScreenBinding(
